AccountManagementCallback accepts any integer as its case index. Only 0 to 5 stand for a real stage, yet a negative index or one above 5 is handled as if it were 5, so a miswired instance quietly reports LOADING on liveData, possibly for a request that has nothing to do with it. Creating the callback with an index that names no stage should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. Indexes 0 to 5 must keep behaving exactly as they do now, and the comments should describe the stricter rule.

The callback is configured by a bare int. The constructor takes caseIndex together with the view model and stores both without looking at either, and invoke later switches on the stored number. Nothing between those two points asks whether the number means anything, so any mistake made while wiring the callback goes straight into the switch.

The cause of the trouble is the last branch. It is written as default, and its own comment says it handles index 5, negative indexes and every other value not listed. Only 5 is a stage in its own right: it is the loading step that writes to liveData, while the loading, success and error steps of the other request belong to 2, 3 and 4. The rest fall into that branch only because default catches whatever is left over.

Take an instance built with index 6 and handed a Disposable. Today construction succeeds, the cast to Disposable passes, and liveData receives a Resource with Status.LOADING, null data and a null message. If the author meant a stage of the secure code request, secureCodeLiveData never hears about it and the other LiveData shows a loading state nobody asked for. With the new constructor the same call throws IllegalArgumentException with the text "Unknown case index 6, expected 0 to 5", and no LiveData is touched because no instance exists. An index of -1 goes the same way.

Index 5 is the value I have to be careful with, because it currently has no case label and lives only inside default. Built with 5 and given a Disposable, the callback publishes LOADING on liveData today, and it must do so afterwards. So the range has to include 5, and the existing body moves under an explicit case 5 with its statements unchanged. The only thing it gains is a break, since another branch now follows it.

I want the check in the constructor and not only in invoke. A failure at construction points at the line that chose the wrong number. A failure inside invoke would come later, while a request is being processed, and a reactive chain probably catches exceptions from its handlers and routes them to its error handler, where a wiring mistake could end up looking like a failed request. The index is final, so one check at construction is enough for the whole life of the instance.

Another route would be to replace the int with an enum, which would make a bad stage impossible to write. That changes the constructor signature and the type of the public caseIndex field, and every place that builds one of these would have to follow. The int stays, then, and two private constants hold the bounds, so the condition and the message cannot drift apart. The field keeps its name, type and visibility.

The switch still needs a default, both because result must be assigned on every path that reaches the return and because the range and the labels are kept in two places. If someone later raises the upper bound and forgets to write the matching case, falling back to LOADING would recreate the very problem being fixed. The new default throws IllegalStateException naming the index and writes to neither LiveData. With the bounds as they stand, it cannot be reached.

I am leaving argument handling alone. In case 5, something that is neither a Disposable nor null still fails the cast with ClassCastException, and a null still passes it and publishes LOADING. Those outcomes depend on what the event source delivers, which is a separate question from whether the index names a stage, so I only restate them accurately in the comment on that branch.

Compatibility looks safe. Elsewhere in the program HomeCallbackWrapper casts its target to AccountManagementCallback, and that keeps compiling and behaving as before, since the class, its supertype and its constructor parameters stay as they are. The one thing a caller can notice is the exception for an index below 0 or above 5. Places that construct the callback probably pass only 0 to 5, but a quick search over them is still worth doing. Several comments also become false and need mending: the class description, which says every branch sets a LiveData value, the note above the switch about indexes outside 0 to 4, and the one in the old default.

Tests should pin the edges of the range. Constructing with -1 and with 6 must throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 5 must succeed. The most valuable case is index 5 with a Disposable: liveData must end up holding LOADING with null data and a null message, and secureCodeLiveData must stay untouched, because that is the stage whose label moves.

@@ -1,9 +1,10 @@
 /*
  * Converts request events into Resource updates on an AccountManagementActivityViewModel through
  * Kotlin's one-argument function type. One class covers several stages of two requests. The index
- * fixed at construction chooses the stage, so each stage needs its own instance. Depending on the
- * index, the argument is a Disposable, a response or a Throwable, and it is cast without any
- * check. Every branch sets exactly one LiveData value and returns Unit.INSTANCE.
+ * fixed at construction chooses the stage, so each stage needs its own instance. Only the indexes
+ * 0 to 5 name a stage, and the constructor rejects all others. Depending on the index, the
+ * argument is a Disposable, a response or a Throwable, and it is cast without any check. The
+ * branch of every stage sets exactly one LiveData value and returns Unit.INSTANCE.
  */
 package com.jalvitec.etisalatk.ui.account.viewmodel;
 
@@ -20,8 +21,17 @@
 
 public final class AccountManagementCallback implements Function1 {
    /**
+    * Lowest index that names a stage.
+    */
+   private static final int FIRST_CASE = 0;
+   /**
+    * Highest index that names a stage. Raise it only together with a new case in invoke.
+    */
+   private static final int LAST_CASE = 5;
+   /**
     * Chooses the branch in invoke, and with it the expected argument type and the target LiveData.
-    * Because it is final, one instance always handles the same stage.
+    * Because it is final, one instance always handles the same stage. The constructor guarantees
+    * that it lies between FIRST_CASE and LAST_CASE, both included.
     */
    public final int caseIndex;
    /**
@@ -30,7 +40,20 @@
     */
    public final AccountManagementActivityViewModel viewModel;
 
+   /**
+    * Builds the handler for one stage of one request.
+    *
+    * @param viewModel owner of the LiveData objects that this instance writes to
+    * @param caseIndex stage to handle, from FIRST_CASE to LAST_CASE
+    * @throws IllegalArgumentException if caseIndex names no stage, so that the mistake surfaces
+    *         where the instance is created and not later as a misplaced LOADING update
+    */
    public AccountManagementCallback(AccountManagementActivityViewModel viewModel, int caseIndex) {
+      if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+         throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected "
+            + FIRST_CASE + " to " + LAST_CASE);
+      }
+
       this.caseIndex = caseIndex;
       this.viewModel = viewModel;
    }
@@ -42,7 +65,7 @@
    @Override
    public final Object invoke(Object value) {
       Unit result;
-      // Indexes 0 and 1, and any index outside 0 to 4, update liveData, while 2, 3 and 4 update
+      // Indexes 0, 1 and 5 update liveData, while 2, 3 and 4 update
       // secureCodeLiveData. Each case writes a Resource that is LOADING, SUCCESS with the response, or
       // ERROR with null data and a message built from the throwable and the context.
       switch (this.caseIndex) {
@@ -92,14 +115,19 @@
             pinErrorData.setValue(new resource.Resource(pinErrorStatus, (Object)null, pinErrorMessage));
             result = Unit.INSTANCE;
             break;
-         default:
-            // Handles index 5, negative indexes and every other value not listed. Any argument
-            // that is neither a Disposable nor null throws ClassCastException here.
+         case 5:
+            // Any argument that is neither a Disposable nor null throws ClassCastException here.
+            // A null passes the cast and publishes LOADING like a Disposable does.
             Disposable responseEvent = (Disposable)value;
             MutableLiveData responseLoadingData = this.viewModel.getLiveData();
             Status responseLoadingStatus = Status.LOADING;
             responseLoadingData.setValue(new resource.Resource(responseLoadingStatus, (Object)null, (String)null));
             result = Unit.INSTANCE;
+            break;
+         default:
+            // The constructor lets no such index through. This is reached only if LAST_CASE is
+            // raised without a matching case above, and then neither LiveData may be touched.
+            throw new IllegalStateException("No branch for case index " + this.caseIndex);
       }
 
       return result;
